The order details tests repeat the same checks by hand. Whether a button or row is visible is asserted view by view, and when one of those checks fails nothing says which view was wrong. Checking an error dialog's message takes the same wait and lookup each time, and so does checking the URI that a map, call or message button opens. Please state each of these checks once and have the tests share it, and make a failed check of several views name the view. Every expectation must stay as strict as it is now.

The tests for the details screen already have two small extensions, `shown` and `click`, which hide the `findViewById` calls. The assertions built on top of them are still written out in full. Three shapes recur: a run of `assertTrue` and `assertFalse` over `shown`, a wait for an alert dialog followed by a comparison of its message, and a click followed by a comparison of the single started intent's data. I want each shape to exist once.

The visibility checks are the ones with a practical cost. In the test that shows the order, four hidden views are checked in a `forEach` whose body is a bare `assertFalse(activity.shown(it))`. Suppose `btnPickupOrder` is visible by mistake. JUnit then raises an `AssertionError` with no message, and the line it points to is the same for all four ids. Whoever reads it has to step through the loop to learn which button is wrong.

The new `assertShown` takes a list of ids that must be visible and a list that must not be, and passes `resources.getResourceEntryName(it)` as the message of each assertion. With the same mistake the failure now carries the text `btnPickupOrder`. The resource name is better than the number, because an id printed as an integer says nothing to a reader and may differ between builds. It is also better than a text passed in by hand, which would repeat the id and could drift from it.

I keep `shown` as it is and build on it, so visible still means exactly `View.VISIBLE` and anything else counts as hidden. That matters because the present `assertFalse` calls accept both `INVISIBLE` and `GONE`, and the shared check should accept the same. A lone check such as `assertTrue(activity.shown(R.id.lay_details))` after the failed delivery can stay in its short form. It covers one view on its own line, so the line already tells the reader which view it is.

In the test with status 4, a discount of 5.0 and `done` set, there are four visible views and two hidden ones. Put as two lists, they read like the comment above them: discount, delivered, undelivered and customer block on one side, accept and pickup on the other. The check that `tv_discount` reads `5.0 SAR` is about text and not visibility, so it remains a separate `assertEquals`. It moves below the visibility check, because today it sits in the middle of the run.

Regrouping does change the order in which assertions run. In the first test the discount row is checked before the accept button today, and afterwards the accept button comes first, since visible ids are handled before hidden ones. If several views are wrong at once, a different one may be reported first. All of these calls only read state from a screen that has already settled, so the order cannot alter whether the test passes. I fold the two comments there into one that still gives both reasons: the discount of 0.0, and only `canDriverAccept` being true.

The alert check appears twice with identical waiting and lookup, once for `Order not found.` and once for `Order #5 can not be set Delivered.`. Both wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then compare the message of its shadow. `assertAlert` does precisely that and takes only the expected text. The wait belongs inside it, because the dialog follows a server reply and a caller who forgot to wait would have a test that depends on timing.

The wait only asks for a latest dialog that is not null, so `assertAlert` has a limit that the present lines share. If a test raised two alerts in turn, the second call could find the first dialog at once and compare the wrong message. Neither of these two places calls it more than once in its test, so I leave the condition alone. Adding a reset of the shadow state would be new behaviour in a change that is meant only to gather what is repeated.

For intents, the pair is a click and then `startedIntents().single().data.toString()`. The calls concerned are the message button, the call button, the customer map and the branch map. `assertOpens` takes the view id and the expected data. For `iv_address` it clicks and expects `geo:24.7,46.7?q=24.7,46.7(Customer address)`, and for `iCall` it clicks and expects `tel:0500`, which are the same strings as now.

It is tempting to let `assertOpens` clear the queue before it clicks, so that each call starts clean. I decide against it, because that would weaken the contact test. Today, when the second item of the phone dialog only shows a toast, nothing drains the queue between that step and the click on `icMessage`. If the toast path also started some activity, `single()` would find two intents and throw. Draining inside the shared check would swallow that stray intent. So the explicit `startedIntents()` at the start of the map test stays where it is, and the comment on the new function records why it does not drain.

I leave the dial check alone, since it compares `action` and not data, and it goes through the dialog's item. Stretching `assertOpens` with an optional action for the sake of one caller would make it harder to read than the line it replaces. The toast checks are single short lines already, so wrapping them would only add a name to look up.

Since these are tests, what has to hold is that no expectation is lost. The first test must still cover one visible and five hidden ids, the discount test four visible and two hidden plus the text, and both alert messages and all four URIs must be compared in full. No new import is needed: the JUnit assertions, `ShadowAlertDialog` and `shadowOf` are already in use, and `resources` comes from the activity itself. To confirm the naming works, it is worth moving one id to the wrong list for a moment and seeing its name in the failure.

@@ -88,6 +88,29 @@
     private fun OrderDetailsActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Checks which views are visible and which are not. A failure names the view it is about.
+     */
+    private fun OrderDetailsActivity.assertShown(visible: List<Int>, hidden: List<Int>) {
+        visible.forEach { assertTrue(resources.getResourceEntryName(it), shown(it)) }
+        hidden.forEach { assertFalse(resources.getResourceEntryName(it), shown(it)) }
+    }
+
+    /** Waits for an alert dialog and checks the message it shows. */
+    private fun assertAlert(message: String) {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    /**
+     * Clicks a view and checks that a single intent with the given data was started. It does not
+     * drain the queue first, so an intent left over from an earlier step makes it fail.
+     */
+    private fun OrderDetailsActivity.assertOpens(id: Int, data: String) {
+        click(id)
+        assertEquals(data, startedIntents().single().data.toString())
+    }
+
+    /**
      * Drains the application's queue of started-activity intents. Calling it and dropping the
      * result clears earlier intents, so the next call sees only new ones.
      */
@@ -105,13 +128,13 @@
             .forEach { assertTrue(it, texts.contains(it)) }
         // "Small" belongs to the one-size Wrap, and a single size is not displayed.
         assertFalse(texts.contains("Small"))
-        // A voucher_discount of 0.0 keeps the discount row hidden.
-        assertFalse(activity.shown(R.id.group_discount))
-        assertTrue(activity.shown(R.id.btnAcceptOrder))
-        // With only canDriverAccept true, every other action button and the customer contact block
-        // stay hidden.
-        listOf(R.id.btnPickupOrder, R.id.btnDeliveredOrder, R.id.btnUnDeliveredOrder, R.id.include_dialog_customer_details)
-            .forEach { assertFalse(activity.shown(it)) }
+        // A voucher_discount of 0.0 keeps the discount row hidden. With only canDriverAccept true,
+        // every other action button and the customer contact block stay hidden too.
+        activity.assertShown(
+            visible = listOf(R.id.btnAcceptOrder),
+            hidden = listOf(R.id.group_discount, R.id.btnPickupOrder, R.id.btnDeliveredOrder, R.id.btnUnDeliveredOrder,
+                R.id.include_dialog_customer_details)
+        )
     }
 
     @Test
@@ -154,13 +177,12 @@
         // With status 4, a discount of 5.0 and done set, the delivered, undelivered and customer
         // blocks show, while accept and pickup hide.
         val activity = openLoaded(details(status = 4, discount = 5.0, done = true))
-        assertTrue(activity.shown(R.id.group_discount))
+        activity.assertShown(
+            visible = listOf(R.id.group_discount, R.id.btnDeliveredOrder, R.id.btnUnDeliveredOrder,
+                R.id.include_dialog_customer_details),
+            hidden = listOf(R.id.btnAcceptOrder, R.id.btnPickupOrder)
+        )
         assertEquals("5.0 SAR", activity.findViewById<TextView>(R.id.tv_discount).text.toString())
-        assertTrue(activity.shown(R.id.btnDeliveredOrder))
-        assertTrue(activity.shown(R.id.btnUnDeliveredOrder))
-        assertTrue(activity.shown(R.id.include_dialog_customer_details))
-        assertFalse(activity.shown(R.id.btnAcceptOrder))
-        assertFalse(activity.shown(R.id.btnPickupOrder))
     }
 
     @Test
@@ -169,8 +191,7 @@
         // and message. The message goes into an alert dialog.
         route("${api}view/", """[{"code":404,"message":"Order not found."}]""", 404)
         open()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Order not found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertAlert("Order not found.")
     }
 
     @Test
@@ -210,8 +231,7 @@
         // while the details stay visible.
         route(api, """{"success":false,"error":"Order #5 can not be set Delivered."}""")
         activity.click(R.id.btnDeliveredOrder)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Order #5 can not be set Delivered.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertAlert("Order #5 can not be set Delivered.")
         assertTrue(activity.shown(R.id.lay_details))
     }
 
@@ -251,10 +271,8 @@
         // Once com.whatsapp is installed, icMessage goes straight to the api.whatsapp.com send URL
         // with the raw phone. iCall builds a tel: URI.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        activity.click(R.id.icMessage)
-        assertEquals("https://api.whatsapp.com/send?phone=0500", startedIntents().single().data.toString())
-        activity.click(R.id.iCall)
-        assertEquals("tel:0500", startedIntents().single().data.toString())
+        activity.assertOpens(R.id.icMessage, "https://api.whatsapp.com/send?phone=0500")
+        activity.assertOpens(R.id.iCall, "tel:0500")
     }
 
     @Test
@@ -269,13 +287,11 @@
     fun mapsOpenTheCustomerAndTheBranch() {
         val activity = openLoaded(details())
         startedIntents()
-        activity.click(R.id.iv_address)
         // The customer map uses the delivery latitude and longitude, both as the geo point and in
         // the labelled q query.
-        assertEquals("geo:24.7,46.7?q=24.7,46.7(Customer address)", startedIntents().single().data.toString())
-        activity.click(R.id.iv_location)
+        activity.assertOpens(R.id.iv_address, "geo:24.7,46.7?q=24.7,46.7(Customer address)")
         // The branch map uses the branch coordinates under the same "Customer address" label.
-        assertEquals("geo:24.6,46.6?q=24.6,46.6(Customer address)", startedIntents().single().data.toString())
+        activity.assertOpens(R.id.iv_location, "geo:24.6,46.6?q=24.6,46.6(Customer address)")
 
         val none = openLoaded(details(lat = ""))
         // A blank delivery latitude makes icMap show a "No address" toast instead of opening a
